The entry screen starts a server sync on every resume with no regard for whether one is already waiting for its reply. Turning the screen off and on, a system dialog, or briefly leaving and returning during a slow sync fires a second request. Each reply then stores state and opens the next screen on its own, so that screen can open twice. A reply that arrives after the user has backed out, or after the screen was recreated, still opens screens and shows errors. Only one sync should be pending at a time. A reply for a screen that is gone should change nothing.

Right now onPostResume reads the app status. With status 2, or status 1 and a signed-in Firebase user, it calls showLoader and then syncData. syncData builds the Retrofit sync call and enqueues it straight away with an anonymous Callback. Nothing records that the call exists, so the activity cannot tell whether a request is already out. The comment above the status check says so outright: each qualifying resume starts a fresh sync.

Resumes are common on Android. Screen-off and screen-on, a permission or system dialog, the notification shade over some launchers, and a quick trip to another app all pause and resume this activity. None of them finishes it. If the first sync is still waiting on a slow network, the second resume enqueues a second identical request. Both callbacks run in full and independently.

Here is what that does with concrete values. Take status 2 and a reply with a code other than 0 or 100, whose sync.members holds one role-0 member with a non-empty devices array. The first reply stores the packages and the sync cache, saves the last member ID, starts MemberView with NEW_TASK and CLEAR_TOP, calls finish and returns. The second reply arrives on the now finishing activity. It writes the same preferences again, starts MemberView a second time and calls finish again. The user can see the next screen open twice. Worse combinations exist. A code-100 reply sets status 0 and clears the sync cache, while the other reply, if the server answers differently in between, routes into the member screens anyway.

The same lack of tracking causes a second problem. The callback never checks whether the activity is still alive. If the user presses back while the loader is up, or the activity is recreated on rotation, the old instance's callback still calls startActivity. It may also call finish or show a Snackbar anchored on mParentButton, which belongs to a dead view hierarchy. After rotation the new instance also starts its own sync in its onPostResume, so the two problems meet: two requests, two routings.

So I want the activity to remember the request it has in flight. A field of type Call<ResponseBody> fits, because the API's sync method already returns a Retrofit Call. That is what the existing code enqueues with a Callback<ResponseBody>. syncData stores the call in that field before enqueueing it. It returns immediately if the field is already set, so the public method is safe however it gets invoked. onPostResume also checks the field first. While a sync is pending, it returns without touching the status logic. The loader stays visible, since nothing hid it, and the pending reply decides where to go.

Both callbacks clear the field when their own call completes. I compare call == syncCall before clearing, so a late callback cannot wipe out a newer request's reference. With one field per activity instance that should not happen, but the comparison costs nothing. Once the field is cleared, a later resume, for example after the error Snackbar on a failed sync, can start a new request as it does today.

For the dead-screen case I add onDestroy. It cancels the pending call and nulls the field before calling super. Retrofit's enqueued calls report a cancellation through onFailure, or through onResponse if the cancel loses a race with the reply. So both callbacks begin by returning early when call.isCanceled(), isFinishing() or isDestroyed() is true. isFinishing covers the back-press case, where onDestroy may not have run yet but the user has already left. An ignored reply must not store the GUID, packages or cache, and must not start any activity. When onResponse bails out this way, it closes the response body if one exists. Otherwise an unread body holds the connection.

I considered cancelling in onPause or onStop instead. That would throw away a perfectly good reply every time the screen blinks off, and the next resume would start over, so the user waits longer and the server sees a new request each time. Keeping the request alive across pause and resume, and dropping it only when the activity is really gone, matches what the loader promises.

I also considered debouncing with a timestamp, or a boolean flag set in onPostResume. A boolean cannot cancel anything on destroy, and a timestamp still lets two requests overlap on a slow link. Holding the Call itself gives both the pending check and cancellation in one place.

Some edge cases. Rotation: the old instance cancels in onDestroy, and its callback sees isCanceled and returns. The new instance has a null field, so its onPostResume starts one fresh sync. The net is one routing, where today there are two. Status 1 without a Firebase user: no sync is ever pending there, so the new early return in onPostResume does not change the LoginWizard5 path. The existing branches that call finish and return keep working. After the field is cleared, those branches run exactly as before. A second reply can no longer arrive, because only one request exists.

The code-0 branch with a status other than 1 still shows its long Toast and reaches the shared hideLoader, as before. The field is already null at that point, so the next resume may sync again. That matches the current behaviour for that path. Error paths are the same. The Snackbar and hideLoader run only when the activity is alive, which they would be on a normal failure.

I have to mend the onPostResume comment that promises a fresh sync on every resume. I also extend the syncData javadoc to say that a call made while a request is pending does nothing. The mParentButton javadoc still holds, because the field is set in onCreate before any sync can start. The comments inside the reply handling describe routing that has not changed. isDestroyed needs API 17, and the Material 3 switch this screen uses already requires a far higher minimum, so that is probably fine, though the module's minSdk should still be checked.

A test, probably a Robolectric one with a mocked API whose Call never completes until told to, should pin down several things. Resuming twice while the call is pending enqueues exactly one request. Completing it with a member reply starts exactly one activity. Destroying the activity cancels the call, and a reply delivered afterwards starts nothing and writes no preferences. After a failure, the next resume enqueues a new request.

@@ -50,6 +50,11 @@
      * Looked up lazily by showLoader, so it stays null until the first showLoader call.
      */
     private RelativeLayout loader;
+    /**
+     * The sync request still waiting for its reply, or null when none is pending. It is set by
+     * syncData and cleared when the reply or failure arrives, or when this screen is destroyed.
+     */
+    private Call<ResponseBody> syncCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +122,38 @@
     /**
      * Sends the stored GUID and FCM token plus the default time zone ID and the locale's first day
      * of week (for example Calendar.SUNDAY, which is 1). The reply is handled asynchronously in
-     * the Retrofit callback.
+     * the Retrofit callback. While an earlier request is still pending, the call does nothing, so
+     * only one reply ever routes this screen.
      */
     public void syncData() {
+        if (syncCall != null) {
+            return;
+        }
+
         TimeZone tz = TimeZone.getDefault();
         Calendar calendar = Calendar.getInstance();
-        RetrofitClient.getInstance().getApi().sync(
+        syncCall = RetrofitClient.getInstance().getApi().sync(
                 SharedPrefManager.getInstance(getApplicationContext()).getGUID(),
                 SharedPrefManager.getInstance(getApplicationContext()).getToken(),
                 tz.getID(),
-                calendar.getFirstDayOfWeek()).enqueue(new Callback<ResponseBody>() {
+                calendar.getFirstDayOfWeek());
+        syncCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is no longer pending, so a later resume may start a new one.
+                if (call == syncCall) {
+                    syncCall = null;
+                }
+
+                // A reply for a cancelled request, or one arriving after this screen has been
+                // finished or destroyed, must not store anything or open another screen.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+
                 // Only HTTP 200 is parsed. Any other status shows the generic error Snackbar, then
                 // falls through to the shared hideLoader below.
                 if (response.code() == 200) {
@@ -256,6 +281,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call == syncCall) {
+                    syncCall = null;
+                }
+
+                // A cancelled request, or a failure after this screen is gone, shows nothing.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // Network or conversion failure: the loader is hidden and the generic error
                 // Snackbar shown.
                 hideLoader();
@@ -268,8 +302,14 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs on every return to this screen, so each resume with status 2, or status 1 with a
-        // signed-in user, starts a fresh sync.
+        // Runs on every return to this screen. A resume while a sync is still pending keeps the
+        // loader up and waits for that reply instead of starting another one.
+        if (syncCall != null) {
+            return;
+        }
+
+        // Otherwise each resume with status 2, or status 1 with a signed-in user, starts a fresh
+        // sync.
         boolean toUpdate = false;
         int appStatus = SharedPrefManager.getInstance(getApplicationContext()).getAppStatus();
         if (appStatus == 1) { // activated
@@ -291,4 +331,16 @@
             return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for this screen is of no use once it is gone, so the pending request is
+        // dropped and its callback returns without routing.
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
+
+        super.onDestroy();
+    }
 }
